The classified search screen sets the visibility of its two result lists, no-data panel and progress bar by hand wherever its state changes. The same few calls are repeated through the text listener, the search method and the response callbacks, in differing orders. It is hard to see which copies mean the same state, and a change to one can easily miss the others. We want each screen state described in a single place, so the search flow reads clearly and the states cannot drift apart. What the user sees must stay exactly the same in every case.

The screen has four views whose visibility makes up its state: rvSubCategory, rvSearchedClassified, linLayNoData and ps_classified. Every transition spells that state out as a run of setVisibility calls. The no-data state appears four times: when the search box is emptied, when a request fails, when both lists come back non-null and empty, and when the status is not the success code. The loading state at the top of callSearchData is a fifth run over the same four views, with the progress bar as the visible one.

The copies agree today, but only by careful repetition. The text listener hides the lists first and then shows the panel. The error callback shows the panel first and hides the lists last. The empty-result branch hides the item list before the subcategory grid. None of those orders matters, because each run executes as one uninterrupted piece of UI work and only the final values count. A reader still has to compare the blocks line by line to learn that they are equal, and anyone adding a fifth view to the state would have to find every block.

All five runs have the same shape: one of the four views is visible and the other three are gone. So I want one private method, showOnly, that takes the view to show and walks the four, setting VISIBLE on the match and GONE on the rest. The no-data cases become showOnly(linLayNoData) and the loading case becomes showOnly(ps_classified). The obvious alternative is a showNoData method plus a showLoading method, but those would hold two nearly identical bodies and keep a small version of the same duplication.

The two success branches are different and must not be forced into that method. When subcategories arrive, the code shows the grid and hides the panel and the progress bar, but it does not touch rvSearchedClassified. The items branch mirrors this and leaves rvSubCategory alone. That is needed because both lists can be shown for one response. If the items branch called showOnly(rvSearchedClassified), it would hide the grid that the subcategory branch has just made visible. These two get their own method, showResultList, which takes the list to reveal and clears only the panel and the progress bar.

Take an example: the user types "abc", so callSearchData runs with isPullToRefresh false. Under the present lines the grid, the item list and the panel go to GONE and ps_classified goes to VISIBLE. Under the new lines showOnly(ps_classified) reaches the same four values, since the progress bar is the only view equal to the argument. If the box is then cleared, the trimmed length is 0, and both versions leave linLayNoData VISIBLE and the other three GONE.

Now suppose that search succeeds with one subcategory and one item. The present code makes the grid visible and hides the panel and the bar, then makes the item list visible and hides the panel and the bar again. With showResultList called once for each list, the end state is the same: both lists VISIBLE, the panel and the bar GONE. Had the response carried only the subcategory, the item list would keep whatever visibility it had, exactly as the comment above that branch says.

There are some quiet cases I want to leave as they are. A pull to refresh skips the loading state, so the call to showOnly stays inside the check on isPullToRefresh. When one list is null and the other empty, neither success branch runs and no visibility changes, as the existing comment records. One could argue about that behaviour, but it is a separate question from the repetition, so I add no fallback call there.

Threading needs a moment's thought, since both methods touch views. The error and response paths already do their view work inside runOnUiThread, and the calls stay inside those blocks. The text listener and the start of callSearchData make their view changes directly, as they do now. Neither method needs to post anything itself, but I note the UI-thread expectation in the comment on showOnly so that nobody later calls it straight from a subscriber callback.

Nothing outside the class has to follow. Both methods are private, the view fields keep their names and public access, and callSearchData keeps its signature. The program's market test reads the search box, both lists and tv_no_data through those fields, and they remain available in the same way.

A test should pin the visibility of all four views after each transition rather than the calls that lead there. The most useful case is a response with both a subcategory and an item, asserting that both lists are visible, because that is what would break if someone later merged the two methods. Clearing the box, a failed request and a response with two empty lists should each end with the panel visible and the other three gone.

@@ -123,10 +123,7 @@
                 if (charSequence.toString().trim().length() >= 3) {
                     callSearchData(false, charSequence.toString().trim());
                 } else if (charSequence.toString().trim().length() == 0) {
-                    rvSubCategory.setVisibility(View.GONE);
-                    rvSearchedClassified.setVisibility(View.GONE);
-                    linLayNoData.setVisibility(View.VISIBLE);
-                    ps_classified.setVisibility(View.GONE);
+                    showOnly(linLayNoData);
                 }
             }
 
@@ -151,15 +148,29 @@
 
     }
 
+    // Shows one of the four state views (the two result lists, the no-data panel and the progress
+    // bar) and hides the other three. Call it on the UI thread.
+    private void showOnly(View visibleView) {
+        View[] stateViews = {rvSubCategory, rvSearchedClassified, linLayNoData, ps_classified};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows a filled result list in place of the no-data panel and the progress bar. The other
+    // result list is left alone, because one response can fill both.
+    private void showResultList(RecyclerView resultList) {
+        resultList.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+        ps_classified.setVisibility(View.GONE);
+    }
+
     // isPullToRefresh is true only from the swipe listener. In that case the lists stay visible
     // under the swipe spinner instead of being swapped for the progress bar.
     public void callSearchData(boolean isPullToRefresh, String searchtext) {
 
         if (!isPullToRefresh) {
-            rvSubCategory.setVisibility(View.GONE);
-            rvSearchedClassified.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.GONE);
-            ps_classified.setVisibility(View.VISIBLE);
+            showOnly(ps_classified);
         }
 
 
@@ -182,10 +193,7 @@
                         // logged message, and the swipe spinner is stopped.
                         runOnUiThread(() -> {
                             swipeSearchClassified.setRefreshing(false);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            ps_classified.setVisibility(View.GONE);
-                            rvSubCategory.setVisibility(View.GONE);
-                            rvSearchedClassified.setVisibility(View.GONE);
+                            showOnly(linLayNoData);
                             Tools.log("error", "onError: "+e.getLocalizedMessage());
                         });
                     }
@@ -204,19 +212,14 @@
                                 // and empty. If one list is null and the other empty, the else
                                 // branch below changes no visibility.
                                 if (classifiedSearchResponse.getClassifiedSubCategory() != null && classifiedSearchResponse.getClassifiedSubCategory().size() == 0 && classifiedSearchResponse.getListedItems() != null && classifiedSearchResponse.getListedItems().size() == 0) {
-                                    rvSearchedClassified.setVisibility(View.GONE);
-                                    rvSubCategory.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    ps_classified.setVisibility(View.GONE);
+                                    showOnly(linLayNoData);
 
                                 } else {
                                     // Each list is shown on its own: a response with only
                                     // subcategories shows the grid and leaves the item list's
                                     // visibility unchanged.
                                     if (classifiedSearchResponse.getClassifiedSubCategory() != null && classifiedSearchResponse.getClassifiedSubCategory().size() > 0) {
-                                        rvSubCategory.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
-                                        ps_classified.setVisibility(View.GONE);
+                                        showResultList(rvSubCategory);
 
                                         searchSubCategoryAdapter = new SearchSubCategoryAdapter(ClassifiedSearchActivity.this, classifiedSearchResponse.getClassifiedSubCategory());
                                         rvSubCategory.setHasFixedSize(true);
@@ -241,9 +244,7 @@
 
                                     }
                                     if (classifiedSearchResponse.getListedItems() != null && classifiedSearchResponse.getListedItems().size() > 0) {
-                                        rvSearchedClassified.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
-                                        ps_classified.setVisibility(View.GONE);
+                                        showResultList(rvSearchedClassified);
 
                                         searchClassifiedItemAdapter = new SearchClassifiedItemAdapter(ClassifiedSearchActivity.this, classifiedSearchResponse.getListedItems());
                                         rvSearchedClassified.setHasFixedSize(true);
@@ -265,10 +266,7 @@
 
                                 }
                             } else {
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                ps_classified.setVisibility(View.GONE);
-                                rvSubCategory.setVisibility(View.GONE);
-                                rvSearchedClassified.setVisibility(View.GONE);
+                                showOnly(linLayNoData);
                             }
 
                         });
